Starting a coroutine in the mode that resumes the intercepted continuation directly (ordinal 2) leaves it unfinished if the start itself fails. The exception goes to the caller, but the coroutine never completes, so whatever waits for it can wait forever. A failed start in this mode should complete the coroutine with that failure and still throw to the caller, as dispatched mode does. A CoroutineDispatchException should be unwrapped too, so callers of this mode will now catch its cause instead of the wrapper. The outcomes of the other modes must stay as they are.

startWithMode treats a failing start differently depending on the ordinal. In mode 0, the chain that creates, intercepts and dispatches the continuation sits in a try whose catch unwraps a CoroutineDispatchException, passes a Failure to resumeWith and throws the cause. In mode 3, the catch unwraps and calls resumeWith in the same way, then returns. Mode 2 has neither. It calls createCoroutineUnintercepted, interceptedContinuation and resumeWith(unit) in one bare statement, so anything thrown there goes straight to the outer catch, which only rethrows it.

That outer catch is there to get checked throwables past the method signature; it never touches the state of the coroutine. So after a failed start in mode 2 the caller holds an exception while the coroutine still counts as running. The block is the thing that would normally finish it, and if the failure comes before the block is resumed, nothing else will. The coroutine is probably linked under a parent job as well, in which case the parent would wait for a child that can no longer end.

Take ordinal 2 with an interceptor that throws an IllegalStateException. At present the caller receives that exception and this coroutine's resumeWith is never called. With the change, resumeWith first receives a Failure holding the IllegalStateException, and then the same exception reaches the caller. Now take a CoroutineDispatchException whose cause is a RejectedExecutionException, thrown while resuming. At present the caller gets the wrapper and the coroutine stays open. Afterwards the coroutine completes with the RejectedExecutionException, and that is also what the caller catches. This is the one difference a caller notices directly, and it matches what mode 0 already throws.

I considered completing the coroutine without rethrowing, which is how mode 3 behaves. That suits mode 3, where the block itself runs inside the try and its failure is the coroutine's own outcome. In mode 2, callers already see a start failure as an exception, and swallowing it would hide from them that the launch went wrong. Mode 0 is the closer model, because both modes hand an intercepted continuation over to be run, so I follow it and keep the throw.

With mode 2 handled, the same unwrap-and-complete step would stand in three places. I would rather have one private helper, failStart, that unwraps, calls resumeWith with the Failure and returns the cause. Modes 0 and 2 throw what it returns; mode 3 ignores the result and returns as it does today. Putting the handling in the outer catch instead would be shorter, but it would be wrong: mode 0 has already completed the coroutine by the time its exception arrives there, so it would be completed twice.

The try in mode 2 has to cover the resumeWith(unit) call and not only the creation and interception, because a dispatch failure would most likely surface from that call. The cost is that if the block has already run to its end and something then throws out of the same call, failStart tries to complete a finished coroutine. Mode 0 wraps its whole chain in the same way, so this brings in no new kind of risk, but how completion reacts to a second result still has to be checked.

The comments need to follow. The one in the mode 0 catch contrasts dispatched mode with undispatched mode only, and the Javadoc says nothing about failures. I want the Javadoc to state the rule for modes 0, 2 and 3 together, since that is where someone choosing a mode will look. ChannelCoroutine overrides onCancellation, so it will probably now be told about a failed start in mode 2 as well.

A test should start a coroutine in mode 2 with an interceptor that throws, then check that the exception reaches the caller and that the coroutine has completed with that same cause. A second case should throw a CoroutineDispatchException and expect its cause in both places. Matching cases for modes 0 and 3 should pin that the first still rethrows and the second still returns normally.

@@ -76,10 +76,22 @@
         afterResume(state);
     }
 
+    // Completes this coroutine with a failure caught by startWithMode. A CoroutineDispatchException
+    // is unwrapped to its cause first, and the throwable that was used is returned so that the
+    // modes which also report to the caller can rethrow it.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown instanceof CoroutineDispatchException ? ((CoroutineDispatchException) thrown).cause : thrown;
+        resumeWith(new Failure(cause));
+        return cause;
+    }
+
     /**
      * The ordinal of coroutineStart picks the mode: 0 dispatches the block through the context's
      * interceptor, 1 returns without starting it, 2 resumes the intercepted continuation directly,
      * and 3 runs the block at once on the calling thread.
+     *
+     * A failure caught while starting always completes this coroutine. Modes 0 and 2 also rethrow
+     * it to the caller, while mode 3 returns normally.
      */
     public final void startWithMode(CoroutineStart coroutineStart, AbstractCoroutine receiver, Function2 function2) {
         try {
@@ -110,10 +122,9 @@
                                 AppHelpers2.dispatchChildren(continuation, updateThreadContext);
                             }
                         } catch (Throwable th) {
-                            // A CoroutineDispatchException is unwrapped to its cause before that
-                            // cause completes this coroutine as a failure.
-                            Throwable cause = th instanceof CoroutineDispatchException ? ((CoroutineDispatchException) th).cause : th;
-                            resumeWith(new Failure(cause));
+                            // Not rethrown: undispatched mode reports a failure only through the
+                            // completion of this coroutine.
+                            failStart(th);
                             return;
                         }
                         // If the block suspended, its result arrives later through resumeWith;
@@ -123,7 +134,13 @@
                             return;
                         }
                     } else {
-                        NostrUiHelpers.interceptedContinuation(NostrUiHelpers.createCoroutineUnintercepted(receiver, this, function2)).resumeWith(unit);
+                        try {
+                            NostrUiHelpers.interceptedContinuation(NostrUiHelpers.createCoroutineUnintercepted(receiver, this, function2)).resumeWith(unit);
+                        } catch (Throwable th) {
+                            // If the start fails, the block may never run and so never finish
+                            // this coroutine; it has to be completed here.
+                            throw failStart(th);
+                        }
                     }
                 }
                 return;
@@ -134,12 +151,7 @@
             } catch (Throwable th) {
                 // In dispatched mode a failure both completes this coroutine and is rethrown to
                 // the caller, whereas undispatched mode only completes it.
-                Throwable cause = th;
-                if (cause instanceof CoroutineDispatchException) {
-                    cause = ((CoroutineDispatchException) cause).cause;
-                }
-                resumeWith(new Failure(cause));
-                throw cause;
+                throw failStart(th);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
